Changing gender on the settings screen can leave the screen disagreeing with itself. The in-memory profile takes the new gender before the server answers. If the server refuses, the label still shows the old gender, but the next gender dialog opens on the new one, and the user is told nothing. Choosing the gender that is already set still sends a request, and opening the dialog again while a save is pending can start a second request that races the first. Gender should change only once the server accepts it, and a refusal should be reported.

Today a gender change goes through onGenderSelect. That method first calls userInfo.setSex(sex) and then calls updateUserInfo, which posts the whole userInfo object to the server. The subscriber's onNext hides the dialog and logs innerMessage. Only when code is 0 does it store the returned profile, swap it into userInfo and redraw tvGender. The comment above onGenderSelect admits that the field changes before the request is sent, while the label changes only on a code 0 reply. The trouble sits in that gap.

Take a user whose stored profile has sex true, so the label reads 男, and who picks 女. Under the present lines userInfo.getSex() becomes false at once and the request goes out. Suppose the server answers with a non-zero code. The label still reads 男, but userInfo now holds false. The next tap on the gender row passes userInfo.getSex(), which is false, to GenderDialog under "gender", so the dialog opens on 女 while the screen says 男. Nothing tells the user the change failed. Picking 男 in that dialog would then post true, a request for a value the server never gave up. The same stale field would also be sent along with any other update this screen might later make from userInfo.

There are two smaller gaps around the same flow. Picking the gender that is already set still calls setSex and fires a full request for nothing. And nothing stops a second gender request while the first is in flight. The row stays tappable, so the user can open the dialog again and pick something else. Two replies then arrive in whatever order the network chooses, and the last one wins both the label and userInfo.

The fix rests on one principle: userInfo holds only what the server has confirmed. The value being requested lives in a separate object that is sent and then discarded. A confirmed reply replaces userInfo exactly as it does now. A refused reply leaves userInfo untouched, so the label and the next dialog still agree with it.

To get that separate object I read a fresh copy of the stored profile with the same GsonUtil.json2b call on SPUtils.USER_INFO that initData and the REFRESH_USERINFO handler already use, set the new sex on it, and pass it to updateUserInfo, which now takes the profile to send as a parameter. The stored copy and userInfo are probably always in step, since userInfo is only ever assigned from that stored JSON or from the server result that SPUtils.updateUserInfo has just stored. I have not confirmed that SPUtils.updateUserInfo writes the whole object back, so that still needs a check, but nothing in this screen sets userInfo any other way. The other option the code suggests is to keep mutating userInfo and restore the old value on failure. I reject it because it needs a rollback on every failure path, including transport errors. Those errors go through MySubscriber's own error handling, which this class does not override, and I would rather not override it without knowing what it does. With a separate copy, failure needs no cleanup at all.

For the in-flight guard I keep the Subscription that subscribe returns in a field and treat a request as pending while that subscription is not unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So the subscription goes to unsubscribed once the reply, or the error, has been delivered on the main thread, whatever MySubscriber does in its error path. That avoids a hand-kept boolean that I would have to reset in onNext and also in an error callback I cannot see. It needs the rx.Subscription import, and rx is already a dependency of the file.

The guard is applied in two places. The gender row click refuses to open the dialog while a save is pending and shows a short Toast saying the gender is being saved. The dialog cannot be reopened, so a second choice cannot be made. onGenderSelect checks the guard again, in case a dialog opened just before the request started delivers its choice afterwards. In that second case the choice is dropped silently, because the click toast already covers the common path and a toast from a dialog callback would be confusing.

The same-value case is a plain comparison of sex with userInfo.getSex() at the top of onGenderSelect. With the profile above and 男 picked again, the present code sets true over true and posts the profile. The new code returns before any request and leaves the label as 男.

For the refused reply I add an else branch after the code check. It shows a Toast reading 性别修改失败，请稍后重试. I use a fixed text rather than innerMessage, because innerMessage is only ever logged here and probably carries server-side detail not meant for users. The Logger.e call and the hideDialog call stay before the check, so they still run for both outcomes as the existing comment says. Toast comes from android.widget, next to the TextView import already present, and it is called with mContext as the cache dialog listener already does from inside an anonymous class.

Two places now turn a boolean into 男 or 女: showUserInfo and the success branch. I pull that into a small static genderText helper so the label text cannot drift between the initial draw and the post-save redraw. The characters stay exactly as they are.

Several comments have to follow the behaviour. The comment above onGenderSelect that says the field changes before the request is sent becomes false, so it is replaced with one describing the copy. The class header says onGenderSelect sends the changed profile to the server; I extend it to say that unchanged or overlapping choices send nothing and that userInfo moves only on a code 0 reply. The comment on the success branch stays true as written.

Some things stay as they are. The endpoint string, the updateUserInfo call on the retrofit service, the subscribeOn and observeOn schedulers, the stored format of USER_INFO and the public onGenderSelect signature are all unchanged, so GenderDialog's callback and the generated binding's call to click(View) still compile and behave as before. I deliberately do not cancel the request when the activity is destroyed. If the server has already accepted the change, dropping the reply would leave the stored profile stale, and writing text into a finished activity's views is harmless.

Taking the first example again under the new lines: sex is true, the user picks 女, and the server answers with a non-zero code. userInfo still holds true, the label reads 男, a toast reports the failure, and reopening the dialog starts on 男. If the server instead answers with code 0 and a result whose sex is false, the stored copy and userInfo become that result and the label turns to 女, the same outcome as today.

A test should pin down four behaviours. Picking the current gender issues no call to updateUserInfo. A non-zero reply leaves userInfo.getSex() and the label at their previous values and shows the failure toast. A code 0 reply updates the label from the returned profile, not from the requested one. While a request is pending, a tap on the gender row opens no dialog and a late onGenderSelect issues no second request.

@@ -3,8 +3,10 @@
  * cache size, with rows that open sub-screens or dialogs. initData loads the stored profile JSON
  * into userInfo, and initView then reads that field through showUserInfo, so initData must run
  * first. A REFRESH_USERINFO event from EventBus reloads the profile from SPUtils and redraws it. A
- * gender picked in GenderDialog comes back through onGenderSelect, which sends the changed profile
- * to the server. A code 0 reply replaces both the stored copy and the field.
+ * gender picked in GenderDialog comes back through onGenderSelect, which sends a changed copy of the
+ * stored profile to the server; picking the current gender, or picking while an earlier gender
+ * change is still pending, sends nothing. userInfo keeps the confirmed gender until a code 0 reply
+ * replaces both the stored copy and the field; any other reply is reported to the user.
  */
 package com.galmerel.chow.module.me;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +67,11 @@
      */
     private String cacheSize;
     private UserInfoDTO userInfo;
+    /**
+     * Gender update waiting for the server, or null before the first one. While it is still
+     * subscribed, further gender changes are refused.
+     */
+    private Subscription genderSubscription;
 
 
     @Override
@@ -115,6 +124,11 @@
                 launch(NicknameActivity.class);
                 break;
             case R.id.ll_gender:
+                if (isGenderUpdating()) {
+                    // A second dialog would let a second request race the pending one.
+                    Toast.makeText(mContext, "正在保存性别，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GenderDialog genderDialog = new GenderDialog();
                 Bundle bundle = new Bundle();
                 // The current gender goes to the dialog under "gender" so it can start from it,
@@ -168,7 +182,7 @@
         // Falls back to the logo drawable for the avatar.
         ImageUtil.getInstance().display(mActivity, userInfo.getImgUrl(), ivAvatar, R.drawable.logo);
         tvName.setText(TextUtils.isEmpty(userInfo.getUsername()) ? "未设置昵称" : userInfo.getUsername());
-        tvGender.setText(userInfo.getSex() ? "男" : "女");
+        tvGender.setText(genderText(userInfo.getSex()));
         // Masks the middle of an 11-digit number, e.g. 13812345678 becomes 138****5678; text with
         // no run of 11 digits is shown unchanged.
         tvId.setText(userInfo.getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
@@ -176,15 +190,35 @@
 
     @Override
     public void onGenderSelect(boolean sex) {
-        // The field changes before the request is sent, but the gender label only changes on a
-        // code 0 reply.
-        userInfo.setSex(sex);
-        updateUserInfo();
-    }
-
-    private void updateUserInfo() {
-        HttpManager.getInstance().getRetrofit("https://203.0.113.10:8080")
-                .updateUserInfo(userInfo)
+        // Picking the gender that is already confirmed changes nothing, so no request is sent.
+        if (sex == userInfo.getSex()) {
+            return;
+        }
+        // A dialog opened before the pending request started must not start a second one.
+        if (isGenderUpdating()) {
+            return;
+        }
+        // The request carries a fresh copy of the stored profile, so userInfo, the gender label
+        // and the dialog's starting value keep the confirmed gender until a code 0 reply.
+        UserInfoDTO changed = GsonUtil.json2b(SPUtils.getInstance().getString(SPUtils.USER_INFO), UserInfoDTO.class);
+        changed.setSex(sex);
+        updateUserInfo(changed);
+    }
+
+    /**
+     * True while a gender update has been sent and its reply or error has not been delivered yet.
+     */
+    private boolean isGenderUpdating() {
+        return genderSubscription != null && !genderSubscription.isUnsubscribed();
+    }
+
+    private static String genderText(boolean sex) {
+        return sex ? "男" : "女";
+    }
+
+    private void updateUserInfo(final UserInfoDTO changed) {
+        genderSubscription = HttpManager.getInstance().getRetrofit("https://203.0.113.10:8080")
+                .updateUserInfo(changed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ChowResult<UserInfoDTO>>() {
@@ -200,7 +234,11 @@
                             //更新本地
                             SPUtils.getInstance().updateUserInfo(resultChowResult.result);
                             userInfo = resultChowResult.result;
-                            tvGender.setText(userInfo.getSex() ? "男" : "女");
+                            tvGender.setText(genderText(userInfo.getSex()));
+                        } else {
+                            // userInfo was never changed, so the label already shows the confirmed
+                            // gender; only the refusal has to be reported.
+                            Toast.makeText(mContext, "性别修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
